The glow layer splits a packed light value into two lightmap coordinates and applies them twice: once for the fixed full-brightness value and once to restore the entity's own light. The split is written out in full both times. It should live in one place so both uses stay the same.

The render method sets the lightmap twice. Before drawing the glow it takes `0xf0f0` and computes `lightX = light % 65536` and `lightY = light / 65536`, then passes both as floats to `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`. After drawing it does the same thing with `entity.func_70070_b()`. It also reuses the mutable locals `light`, `lightX` and `lightY` across both passes. The two blocks only agree because they were copied by hand, so any fix to one, such as the texture unit or the cast, has to be repeated in the other.

I want a private static helper that takes the packed value and does the split and the call. Each use site then becomes one line stating what it applies: the fixed value or the entity's value. I prefer this to a shared field or a loop over two values because the two uses sit on either side of the model draw and the colour reset. A helper keeps the order of GL calls exactly as it is now. The explanatory comments with the worked numbers stay next to the calls, since they still describe what the helper computes for those inputs.

The arithmetic is unchanged. For `0xf0f0` the helper receives 61680, giving 61680 and 0, the same as the inline code today. For an entity value of 15728880 it gives 240 and 240 as before. Negative packed values behave the same, because `%` and `/` are applied identically. The helper is private and the public surface of the layer, its constructor and the `func_177142_b` result, is untouched, so the renderer that builds this layer needs no change.

The locals `light`, `lightX` and `lightY` disappear from the render method. Nothing else in the method reads them, so removing them is safe. A test would check that, with the fixed value and with an entity value, the lightmap coordinates passed to `func_77475_a` are the same pairs as before: 61680 and 0, then 240 and 240.

@@ -49,11 +49,8 @@
 		GlStateManager.func_179140_f();
 		
 		// full brightness so the glow ignores world light
-		int light = 0xf0f0;
 		// 0xf0f0 is 61680, so lightX = 61680 % 65536 = 61680 and lightY = 61680 / 65536 = 0.
-		int lightX = light % 65536;
-		int lightY = light / 65536;
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
+		setLightmap(0xf0f0);
 		
 		// With the blend factors above, an opaque glow texel lands at 70% over 30% of the pixel
 		// beneath.
@@ -65,15 +62,25 @@
 		
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		
-		light = entity.func_70070_b();
 		// Same split for the entity's own value, so 15728880 gives 240 and 240. This keeps later
 		// drawing off the fixed value.
-		lightX = light % 65536;
-		lightY = light / 65536;
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
+		setLightmap(entity.func_70070_b());
 		
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
+	}
+	
+	/**
+	 * Applies a packed light value to the lightmap texture unit, split into its low and high
+	 * halves.
+	 * 
+	 * @param light The packed light value
+	 */
+	private static void setLightmap(int light)
+	{
+		int lightX = light % 65536;
+		int lightY = light / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
 	}
 	
 	@Override
